The second info row on a flight card never shows more than one entry. It looks only at the first item of that row, so any further displayable items are dropped. If the first item is not displayable, the whole row disappears even when a later item could be shown.

Please make the second row list every displayable item in its original order, one per line, with the same 8dp gap between lines that the card's multi-line info list already uses. The row should stay hidden when nothing is displayable. Travellers should not miss information that the card already carries.

The second info row takes its data from `infoRows?.getOrNull(1)` and reduces it to one value, `singleItem`, through `firstOrNull()?.takeIf { it.shouldShow() }`. That expression inspects exactly one element. If the element passes `shouldShow`, it becomes one `AppCompatTextView`; if it does not, `singleItem` is null and `row2` is hidden. Nothing ever looks at the second or third element of `itemList`, so the card silently loses information that it already has.

Two inputs show the effect. Suppose the second row holds A and B, where A fails `shouldShow` and B passes. At present `singleItem` is null and the row is hidden; with the new selection the list is just B, so the row is visible with one line for B. Now suppose A and B pass and C fails, on a screen with density 3. At present only A appears. Afterwards A appears with a top margin of 0 and B appears below it with a top margin of (8 × 3 + 0.5).toInt(), which is 24 px, while C stays out.

The smallest repair would be to replace `firstOrNull()?.takeIf` with a search for the first item that passes. That would handle the case where A fails, but it would still drop B whenever both pass, so half of the problem would remain. Filtering `itemList` by `shouldShow` handles both cases with one rule and keeps the order of the data. I add `orEmpty()` so that a missing second row gives an empty list, and the existing branch that hides `row2` then covers both "no row" and "nothing displayable".

Several views in `row2` need a layout that stacks them. Each `AppCompatTextView` is given `MATCH_PARENT` width, so in a horizontal `LinearLayout` the first one would probably take all the space and push the others out of sight. I therefore set `orientation` to `LinearLayout.VERTICAL` in the same `apply` block that makes the row visible. The gravity stays `START or CENTER_VERTICAL`, because a vertical `LinearLayout` also uses it to centre its content when there is spare height. A row with a single entry should therefore look as it does now.

The gap between lines should match the one that the multi-line info list already uses: no margin for index 0 and 8dp, rounded to pixels, for every later index. That calculation is written inline there, and copying it into the second row would let the two gaps drift apart. I move it into a private function, `infoLineTopMargin`, which takes the `Context` and the index, and both places call it. The existing list passes the same `context` and `index` as before, so its margins do not change. The index must come from the filtered list, otherwise a hidden first item would leave the first line that is actually drawn with a stray 8dp above it.

Recycling needs no extra work. `row2.removeAllViews()` already runs before the items are chosen, so a holder that showed three lines starts empty when it is bound to a card with one. Each line keeps `maxLines = 1` and the end ellipsis, so a long text still cannot wrap; the row grows only by the number of items. I do not add an upper limit, because nothing here suggests a sensible number and a silent cut-off would bring back the same kind of loss.

The visible consequence is that some cards become taller, and some show a second row that was hidden before. The layout resource still has to be checked: if `layout_info_row_two` has a fixed height, the extra lines would be clipped. `TravelTimelineAdapter` registers this delegate for item type 9 with `FlightCardDelegate(this)`, and that construction is unaffected because the new function is private and the constructor stays as it is.

A test should bind a holder and check the children of `row2` for a few lists: an empty one and one where every item fails, both of which leave the row hidden; a failing item followed by a passing one, which gives one child with top margin 0; and two passing items, which give two children in data order, the second with the 8dp margin. Binding the same holder again with a shorter list should leave only the shorter list's children. The comment that describes the row as having at most one entry also has to be rewritten, since it would no longer be true.

@@ -133,8 +133,7 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT
                                 ).apply {
-                                    // 首行无上边距，其余行间隔 8dp
-                                    topMargin = if (index == 0) 0 else (8 * context.resources.displayMetrics.density + 0.5f).toInt()
+                                    topMargin = infoLineTopMargin(context, index)
                                 }
                                 maxLines = 1
                                 ellipsize = TextUtils.TruncateAt.END
@@ -157,28 +156,32 @@
             val two = infoRows?.getOrNull(1)
             if (row2 != null) {
                 row2.removeAllViews()
-                // Row two shows at most one entry: the first item of the second row, and only if
-                // it passes shouldShow. Otherwise the row is hidden, even if later items would
-                // pass.
-                val singleItem = two?.itemList?.firstOrNull()?.takeIf { it.shouldShow() }
-                if (singleItem == null) {
+                // Row two lists every item of the second row that passes shouldShow, one per line
+                // and in order. The row is hidden when no item passes.
+                val rowTwoItems = two?.itemList?.filter { it.shouldShow() }.orEmpty()
+                if (rowTwoItems.isEmpty()) {
                     row2.isVisible = false
                 } else {
                     row2.apply {
                         isVisible = true
+                        orientation = LinearLayout.VERTICAL
                         gravity = Gravity.START or Gravity.CENTER_VERTICAL
                     }
-                    val tv = AppCompatTextView(row2.context).apply {
-                        setTextAppearance(com.ixvelia.welmevel.design.R.style.Text_Hint_Primary)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        text = buildInfoText(singleItem, context)
+                    rowTwoItems.forEachIndexed { index, infoItem ->
+                        val tv = AppCompatTextView(row2.context).apply {
+                            setTextAppearance(com.ixvelia.welmevel.design.R.style.Text_Hint_Primary)
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            ).apply {
+                                topMargin = infoLineTopMargin(context, index)
+                            }
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            text = buildInfoText(infoItem, context)
+                        }
+                        row2.addView(tv)
                     }
-                    row2.addView(tv)
                 }
             }
 
@@ -200,4 +203,11 @@
         // This runs after binding whether or not flight was null.
         adapter.headerBinder(card)
     }
+
+    /**
+     * 信息条目的上边距：首行无上边距，其余行间隔 8dp。
+     */
+    private fun infoLineTopMargin(context: Context, index: Int): Int {
+        return if (index == 0) 0 else (8 * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
